A contact row can keep using screen state that has been replaced. The row's click handler and its nickname action hold on to the pending-contact and nickname state they were first built with. If the screen supplies new state for the same contact, a tap or a nickname edit goes to the old state, so the sheet or dialog may never open. The location lookup has the opposite fault and is new on every recomposition. Each row callback should change exactly when something it uses changes, with constructor arguments and row behaviour otherwise as they are.

A row turns a contact into a set of callbacks and hands them to ContactListItemWithMenu. Each callback except the location lookup is wrapped in remember, so what matters for those is whether the keys match what the callback was built from. For onTogglePin, onDelete and onLocate they do: each is keyed on the contact and on the one other thing it receives. Three callbacks break that pattern, and they break it in two directions.

The click handler is the first. PendingContactClickHandler takes nine arguments, but its remember has only seven keys. The two left out are pendingContactToShow and showPendingContactSheet, the state holders it presumably writes when a pending contact is tapped. The nickname action is worse: it is keyed on contact alone although it also receives the nickname holders. The existing comments admit both gaps, so this is a known limitation rather than a hidden one, but nothing about the row requires it.

Take a concrete case. A row is composed for contact C with nickname holders H1, V1 and D1, and EditNicknameAction is built around them. The screen then supplies H2, V2 and D2 while C stays equal. Today remember(contact) sees the same key and returns the first action, so choosing the nickname entry writes to H1, V1 and D1. If the dialog reads the second set, it never opens. With all four values as keys, the changed holders cause a rebuild and the write lands in H2, V2 and D2. The click handler fails in the same way when only its sheet holders are replaced, and is cured in the same way.

How often this happens depends on the caller. ContactsScreenContent constructs this class, and it probably remembers its holders for the life of the screen, in which case the same instances arrive each time and the fault stays dormant. That makes it a trap more than a daily failure. It would spring as soon as someone keys those holders on a tab, an account or a filter, and the symptom, a tap that does nothing, would be hard to trace back to a missing key here.

The location lookup errs the other way. It is an inline lambda in the argument list, and its own comment says it is fresh on each recomposition. A fresh lambda makes that parameter look changed even when the view model is the same, which can cost ContactListItemWithMenu a chance to skip. I want it remembered on the view model. This keeps the function object only; every call still goes to getContactLocation, so a contact whose position moves is still looked up anew.

There is a subtlety in remembering that lambda. Written against the viewModel property, it would capture the enclosing ContactItemContent, and the remembered copy would keep that whole instance alive, including its items list, long after a newer one replaced it. Copying the view model into a local first means the lambda captures just the view model. The other callbacks do not have this problem, because their constructors receive the individual values.

I considered dropping remember for the click and nickname actions and building them afresh each time. That cures the staleness in the simplest way, but it gives both parameters a new object on every recomposition, which is exactly the fault I am removing from the location lookup. Wrapping the holders in rememberUpdatedState would keep the objects stable, but the action classes receive the holders directly, so their constructors would have to change as well. Complete keys fit the pattern already used by the neighbouring callbacks and leave those classes alone.

Adding the holders as keys must not make the rows rebuild more often than they need to. A key is the MutableState object, not its value, and passing the object does not read it. Opening the dialog therefore changes showEditNicknameDialog's value without invalidating any remembered action, and it does not subscribe the row to that value either. While the screen passes the same instances, the actions survive just as they do now.

With nine keys and nine arguments, the click handler would take up most of the row's body. I prefer to move it into a private composable, rememberClickHandler, that takes the contact and reads the rest from the class. There the key list and the argument list sit one above the other in the same order, so a missing key is easy to spot. The nickname action is short enough to stay where it is. The helper is called unconditionally, at the point where the handler is built today, so the order of composition is unaffected.

The constructor and the signature of invoke have no reason to change, and neither do the arguments given to ContactListItemWithMenu or their order. Several comments do. The one saying the holders are not keys, the one saying the nickname action is keyed only on the contact, and the one saying the last argument is not remembered all become false. The opening description says the actions are remembered for the contact, which is only part of the truth, so it should say what makes them rebuild.

A Compose test should pin the replacement case: compose a row, swap the holders while keeping an equal contact, trigger the nickname action, and assert that the new holders are written and the old ones untouched. The same test belongs to the click handler with a pending contact. It is also worth checking that recomposing with identical inputs hands over the same location function, and that supplying another view model makes lookups go to that one.

@@ -1,6 +1,7 @@
 /*
  * Builds one contact row of a lazy list. invoke looks up the contact by index, wraps each row
- * action in a small action object remembered for that contact, and passes them with the shared
+ * action in a small action object remembered until the contact or anything else the object was
+ * built from changes, and passes them with the shared
  * timestamp tick to ContactListItemWithMenu. The MutableState holders given to the constructor are
  * shared by every row, so a click or nickname edit in any row writes screen-level state that opens
  * the pending-contact sheet or the nickname dialog.
@@ -48,36 +49,17 @@
         index: Int,
     ) {
         val contact = items[index]
-        // The remember keys cover the contact, the pending shared text and images, the view models
-        // and the callbacks. The state holders are not keys, so the handler keeps the holders it
-        // was first built with until a key changes.
-        val onClick =
+        val onClick = rememberClickHandler(contact)
+        val onTogglePin = remember(viewModel, contact) { TogglePinAction(viewModel = viewModel, contact = contact) }
+        // The nickname state holders are keys too, so the action always writes to the holders the
+        // screen passes now. The keys are the holders themselves; their values are not read here.
+        val onEditNickname =
             remember(
                 contact,
-                effectivePendingSharedText,
-                hasPendingSharedImages,
-                sharedTextViewModel,
-                sharedImageViewModel,
-                onStartChat,
-                onContactClick,
+                editNicknameContactHash,
+                editNicknameCurrentValue,
+                showEditNicknameDialog,
             ) {
-                PendingContactClickHandler(
-                    contact = contact,
-                    effectivePendingSharedText = effectivePendingSharedText,
-                    hasPendingSharedImages = hasPendingSharedImages,
-                    sharedTextViewModel = sharedTextViewModel,
-                    sharedImageViewModel = sharedImageViewModel,
-                    onStartChat = onStartChat,
-                    onContactClick = onContactClick,
-                    pendingContactToShow = pendingContactToShow,
-                    showPendingContactSheet = showPendingContactSheet,
-                )
-            }
-        val onTogglePin = remember(viewModel, contact) { TogglePinAction(viewModel = viewModel, contact = contact) }
-        // This is keyed only on the contact, so swapping the nickname state holders does not
-        // rebuild the action until the contact itself changes.
-        val onEditNickname =
-            remember(contact) {
                 EditNicknameAction(
                     contact = contact,
                     editNicknameContactHash = editNicknameContactHash,
@@ -91,8 +73,10 @@
             }
         val onDelete = remember(viewModel, contact) { DeleteContactAction(viewModel = viewModel, contact = contact) }
         val onLocate = remember(onLocateOnMap, contact) { LocateOnMapAction(onLocateOnMap = onLocateOnMap, contact = contact) }
-        // The last argument is not remembered. It is a fresh lambda on each recomposition and asks
-        // the view model for the location every time it is called.
+        // The last argument is remembered per view model and still asks it for the location every
+        // time it is called. It captures this local rather than the property, so that it does not
+        // keep an outdated ContactItemContent and its items alive.
+        val contactsViewModel = viewModel
         ContactListItemWithMenu(
             contact,
             timestampTick,
@@ -102,7 +86,37 @@
             onViewDetails,
             onDelete,
             onLocate,
-            { viewModel.getContactLocation(it) },
+            remember(contactsViewModel) { { contactsViewModel.getContactLocation(it) } },
         )
     }
+
+    /**
+     * Remembers the click handler for [contact]. Every argument of the handler is also a key, in
+     * the same order, so the handler never outlives a value or state holder it was built with.
+     */
+    @Composable
+    private fun rememberClickHandler(contact: EnrichedContact): PendingContactClickHandler =
+        remember(
+            contact,
+            effectivePendingSharedText,
+            hasPendingSharedImages,
+            sharedTextViewModel,
+            sharedImageViewModel,
+            onStartChat,
+            onContactClick,
+            pendingContactToShow,
+            showPendingContactSheet,
+        ) {
+            PendingContactClickHandler(
+                contact = contact,
+                effectivePendingSharedText = effectivePendingSharedText,
+                hasPendingSharedImages = hasPendingSharedImages,
+                sharedTextViewModel = sharedTextViewModel,
+                sharedImageViewModel = sharedImageViewModel,
+                onStartChat = onStartChat,
+                onContactClick = onContactClick,
+                pendingContactToShow = pendingContactToShow,
+                showPendingContactSheet = showPendingContactSheet,
+            )
+        }
 }
